The archive tests for the batch screen can pass while the screen misbehaves. The co-owner case reads the stored flag straight after the click, before anything the click queued has run, so a wrongly sent unarchive goes unnoticed. The owner case never checks that the batch is still archived while the confirmation is open, and nothing covers an owner who backs out of it. We want these tests to fail if a batch leaves the archive without its owner's confirmation, and to cover a cancelled confirmation. All existing checks stay; only the tests change.

The two archive tests exist to protect one rule: a batch leaves the archive only when its owner confirms. As they stand, they pin the happy ending of that rule well and its negative half poorly. The weak spot is when the checks are made rather than what they compare.

The co-owner test is the clearest case. It opens CHEM11 as user 711, calls performClick on btn_mark_attendance, compares the latest toast with ask_onwer_to_unarchive, and reads isArchive from chem11() at once. Nothing idles the main looper between the click and the read. Under Robolectric's paused looper, work posted to the main thread waits until the test idles it, so the value 1 is read before any queued work has had a chance to run.

Suppose the screen shows the toast but also, by mistake, queues an unarchive request. With the present lines the toast matches, the store still holds 1 because the request has not been handled, and the test passes. If the looper is idled first, the stub takes the request, the store holds 0, and the comparison with 1 fails. That is the outcome I want. Whether a stray request really passes through the looper depends on how the screen launches its calls, which I infer rather than know, but idling is harmless if it does not.

The owner test has a related hole. It clicks the button, takes the latest dialog, presses the positive button, idles, and expects isArchive to be 0 and tv_archived to be gone. A screen that puts the confirmation up and sends the unarchive in the same click handler ends in exactly that state. The present test therefore passes with a prompt that decides nothing, even though its own comment says the button asks for confirmation first.

With the new lines, the same faulty screen is caught in the middle. After the click the looper is idled and the batch must still be archived in both places: 1 in the store and VISIBLE for the label. The faulty screen would have 0 in the store by then, so the test stops before the positive button is pressed. A correct screen has 1 at that point and 0 after the confirmation, so the final checks keep their meaning.

The end of the owner test also compares the button text with mark_attendance. The comment there says the screen restores the normal text, which implies that an archived batch shows something else. If it never did, that last comparison would prove nothing. I assert that the text differs before the click, so the later equality records a real change. This relies on the comment being accurate for the owner's screen, which still has to be confirmed when the test is run.

Backing out of the confirmation has no test at all, and it is the other way an unwanted unarchive could happen, for example if the request were tied to the dialog closing rather than to its positive button. I add a case that opens the prompt, cancels it, idles, and expects the store, the label and the button text to be as they were. Idling matters here too, because a dialog delivers its cancel and dismiss listeners as messages, so a check made right after the call would miss what they do.

I use cancel() on the dialog rather than pressing a negative button. The existing code only shows that a positive button exists, and getButton may return null for one that was never set. Cancelling works on any dialog and does not tie the test to a button layout I would only be guessing at. The same case then presses the screen's button a second time, since a cancelled prompt should not leave the owner stuck with an archived batch.

For that second press, casting the latest dialog is not enough. The shadow remembers the last dialog shown, so if the second click did nothing the cancelled one would come back and the cast would succeed. The helper that opens the prompt therefore also asserts that the dialog is showing. This makes the first use stricter too, at no cost to the owner test.

For the co-owner I also want to know that no confirmation appears. Asserting that the latest dialog is null would be the short way, but the screen may well show some dialog of its own while it loads, and the test should not depend on that. Comparing the latest dialog before and after the click by identity says just what is meant: this click opened nothing. If none was ever shown, both values are null and the check still holds.

I considered simply adding one idle call to the co-owner test, which would close the most obvious gap. The same click and settle step is needed in all three archive cases, though, and forgetting it is precisely the fault here, so a small click helper is safer. The check that the batch is still archived is shared for the same reason. It keeps the existing comparison of isArchive with 1 and adds the label, so no check is lost. I leave the idle inside the helper instead of in chem11(), because that function is also used to prepare the store before the screen opens.

Nothing outside the tests has to change, and the sessions, batch codes and expected strings stay as they are. The comment at the top lists what the tests cover and how they idle, so it needs the cancelled case and the reason for settling after a click. If one of the stricter checks fails when it is first run, the thing to look at is the screen's behaviour, not the check, except for the assumption about the archived button text noted above.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tutor's batch screen, opened by batch code against the stub server: the
- * batch summary and timings, a student's view, unarchiving, a co-owner's refusal and a server
- * error. Each test signs a user in through DataManager, builds the activity from createIntent and
- * idles the main looper so the server's reply is shown. chem11 returns the stub's live JSON object
+ * batch summary and timings, a student's view, unarchiving, a cancelled unarchive, a co-owner's
+ * refusal and a server error. Each test signs a user in through DataManager, builds the activity
+ * from createIntent and idles the main looper so the server's reply is shown. The archive tests
+ * idle it after each click as well, so that a request sent by mistake is handled before the store
+ * is read. chem11 returns the stub's live JSON object
  * for the batch, so tests can archive it before opening and can read what the screen wrote back.
  */
 package co.classplus.app.ui.tutor.batchdetails
@@ -18,6 +20,10 @@
 import co.classplus.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentFromContactsActivity
 import co.tarly.uthly.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +56,34 @@
 
     private fun BatchDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view and idles the looper, so work the click queued has run when this returns. */
+    private fun BatchDetailsActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Returns the stored object itself, not a copy, so addProperty changes what the server serves,
      * and later reads show the screen's updates.
      */
     private fun chem11() = stub.server.db.getAsJsonArray("batches").map { it.asJsonObject }.first { it["code"].asString == "CHEM11" }
+
+    /**
+     * Presses the button of an archived batch and returns the confirmation. The latest dialog may
+     * be one that was closed before, so it must also be showing.
+     */
+    private fun BatchDetailsActivity.askToUnarchive(): AlertDialog {
+        click(R.id.btn_mark_attendance)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Checks that CHEM11 is archived both in the store and on the open screen. */
+    private fun assertStillArchived(activity: BatchDetailsActivity) {
+        assertEquals(1, chem11()["isArchive"].asInt)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_archived).visibility)
+    }
 
     @Test
     fun showsTheBatchFromTheServerAndAddsStudents() {
@@ -100,10 +129,13 @@
         val activity = open("CHEM11")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_archived).visibility)
 
-        // On an archived batch this button asks for confirmation first; the positive button sends
-        // the unarchive, and idling delivers the reply.
-        activity.findViewById<View>(R.id.btn_mark_attendance).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotEquals(app.getString(R.string.mark_attendance), activity.text(R.id.btn_mark_attendance))
+
+        // On an archived batch this button asks for confirmation first, and asking alone changes
+        // nothing; the positive button sends the unarchive, and idling delivers the reply.
+        val prompt = activity.askToUnarchive()
+        assertStillArchived(activity)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The server record is back to 0, and the screen hides the label and restores the button's
         // normal text.
@@ -113,14 +145,37 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLeavesTheBatchArchived() {
+        chem11().addProperty("isArchive", 1)
+        val activity = open("CHEM11")
+        val buttonText = activity.text(R.id.btn_mark_attendance)
+
+        // The dialog's cancel and dismiss listeners are called through the looper, so it is idled
+        // before anything is checked.
+        val prompt = activity.askToUnarchive()
+        prompt.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertStillArchived(activity)
+        assertEquals(buttonText, activity.text(R.id.btn_mark_attendance))
+
+        // The owner can change their mind: the button asks again.
+        activity.askToUnarchive()
+        assertStillArchived(activity)
+    }
+
+    @Test
     fun aCoOwnerIsToldToAskTheOwnerToUnarchive() {
         chem11().addProperty("isArchive", 1)
         // User 711 keeps the default tutor role but is not the owner, so the click only shows a
         // toast and the store stays archived.
         val activity = open("CHEM11", 711, "faculty-token-711")
-        activity.findViewById<View>(R.id.btn_mark_attendance).performClick()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.click(R.id.btn_mark_attendance)
         assertEquals(app.getString(R.string.ask_onwer_to_unarchive), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, chem11()["isArchive"].asInt)
+        // No confirmation was put up: the latest dialog, if any, is the one from before the click.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertStillArchived(activity)
     }
 
     @Test
